When a user drags the sheet low enough, the countdown and background image glide back to their resting place. If the user drags the sheet up again before that glide ends, the glide carries on and fights the drag. Both views jump, and they can come to rest away from the sheet edge. Collapsing during the glide makes the image bounce too.

Make the glide interruptible: following the sheet, collapsing or a new container size must end it at once. The countdown and image should always move together, including when a collapse is requested. Resting positions and the trigger point must not change.

Two views accompany the sheet: the countdown and the background image. While the sheet slides, handleSlide either lets them follow the sheet edge or, once the countdown would pass animationThreshold, sends them back to the collapsed layout. That return is the weak part. It starts two separate animations, one through the countdown's animate() call and one ValueAnimator inside an AnimatorSet for the image. The class stores neither, and neither following the sheet nor collapsing stops them later.

The animating flag looks as if it covers this, but it does not describe the animation. It turns false as soon as currentOffset is at or above the countdown's bottom minus spacing. At the start of the return the countdown has barely moved, so a small upward drag satisfies that test right away. From then on slides write the views directly while both animations keep writing them as well.

Numbers make it concrete. Take a baseOffset of 400, spacing of 16, a countdown 100 tall and a threshold of 650, so peekHeight is 432. A slide that puts currentOffset at 740 gives an actionPosition of 656, which is past 650. The countdown starts towards 316 and the image towards 432. Suppose the countdown has reached 650 when the next slide reports 720. The present test compares 720 with 734 and clears animating, moving nothing. A slide to 710 then puts the countdown at 626 and the image at 742, and the next animation frame drags both back towards 316 and 432. If the finger rests there, the views finish at the collapsed layout with the sheet edge still at 710.

The same leftover animation hurts collapsing. collapseSheet and the collapsed branch of applyState both set the image to peekHeight directly, but a running image animation overwrites that on its next frame with something taller and then shrinks it again. The final height is right, yet the image visibly bounces on the way. The layout listener has a related problem: it computes a new peekHeight while an animation may still be heading for the old one.

What makes a clean solution possible is a relation already present in every position. When following, the image is currentOffset plus two spacings tall and the countdown's top is currentOffset minus its height plus one spacing. At rest the image is peekHeight tall and the countdown's top is peekHeight minus its height minus spacing. In both cases the countdown's bottom lies one spacing above the image's bottom. One image height therefore determines both views, and one animator over that height can move them together.

I considered keeping the two animations and cancelling each wherever a direct write happens. That repeats the same pair of cancellations in handleSlide, applyState, collapseSheet and the layout listener, and the two views could still drift apart by a frame. A single stored ValueAnimator, with one function that places both views from a height, leaves one thing to cancel and no second formula to keep in step.

The flag becomes snapped, because its real meaning is that the views have left the sheet edge and must wait for it to come back. It stays set after the animation ends, just as animating does today. The views resume following when the height that follows the edge is no larger than the requested image height, which is the old comparison expressed in image heights. With 400 as baseOffset the following height is 432, equal to the resting height, so resumption still happens there once the return has finished.

Resuming needs one more condition: the countdown's following position must not be past the threshold. Today, if the countdown has just shrunk to 100 from a greater height, a drag from 740 to 738 can clear animating while 738 still gives 654, and the next slide past 650 begins a fresh return. With the extra condition the return already under way simply continues. Both comparisons keep their strictness, so a position of exactly 650 still follows.

Replaying the first example under the new lines, the countdown at 650 corresponds to an image height of 766. The slide to 720 asks for 752, whose countdown position is 636. That is no taller than 766 and not past 650, so the animator is cancelled and both views take 752 and 636 in that very slide. The slide to 710 gives 742 and 626, the same values as the present following formula, and nothing overwrites them afterwards.

Locking deserves care. Apart from the first slide after hiding from expanded, a locked slide today never moves the views, though a return already running completes. I keep that by returning early when locked and not cancelling anything there. The consequence is that snapped is no longer cleared by locked slides, so the collapsed branch of applyState has to clear it; otherwise a later slide slightly downwards from collapsed would be held back instead of followed. For a hidden sheet it makes no difference that it stays set, since the edge is beyond the threshold and the views already rest.

The animator should start from the requested height in the layout params, not from the measured height of the image. Slides write the params and the measured height catches up only on the next layout, so starting from the latter can begin one step behind. If the requested height already equals peekHeight, there is nothing to animate and I only mark the views as snapped. That is the case when a hidden sheet starts to rise.

Computing the countdown's place from its current height on every frame also settles a smaller fault. Today the target is fixed when the return starts. If the countdown grows from 100 to 140 midway, it still ends at 316, putting its bottom at 456, below the image's bottom at 432. Any correction from layoutCountdown in between is overwritten by the next frame. With the new placement it ends at 276, with its bottom at 416 as intended.

One difference is visible to callers. The home screen calls collapseSheet directly and through resetCollapse, and collapseSheet will now place the countdown at the resting position at once, alongside the image, instead of leaving it until the collapsed callback. I accept that because the image already behaves this way, and an unlocked slide that follows moves both to the edge again. currentOffset also becomes local to handleSlide, which assigns it before reading it, so the reset in the layout listener has no purpose. The sheet's own state changes and the scroll reset stay as they are.

Tests should drive the slide callback with fixed view sizes and a controlled animation clock. The main case is the 740, 720, 710 sequence, advancing past the animation's end and checking that the image stays at 742 and the countdown at 626. Others should cover a collapse during the return with no later frame altering the height, a locked slide leaving a running return to finish, a slide slightly downwards after collapsing that follows at once, a container resize midway landing on the new peekHeight, and a countdown position of exactly the threshold still following.

@@ -4,12 +4,13 @@
  * state into two view models. bindSheet must run first: it stores the views, installs the sheet
  * callback and calls initListeners. The layout listener installed there computes baseOffset,
  * heightDelta and peekHeight from the container height. onSlide feeds handleSlide and
- * updateFadeViews, and onStateChanged feeds applyState. The locked, animating and wasExpanded
+ * updateFadeViews, and onStateChanged feeds applyState. The locked, snapped and wasExpanded
  * flags are shared by these paths and decide when sliding may move the countdown and the image.
+ * Sliding, snapping and collapsing place both views together from one image height, through
+ * moveCompanions. At most one snap animation runs, and placeAtPeek and followSheet end it.
  */
 package net.wellavik.launcher.presentation.utils
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -69,23 +70,30 @@
     private var collapsedRatio = (1 - layoutRatio)
     private var peekHeight: Int = 0
     /**
-     * Sheet top offset in px when collapsed; currentOffset runs from 0 (expanded) through
-     * baseOffset (collapsed) to the container height (hidden).
+     * Sheet top offset in px when collapsed; the offset computed in handleSlide runs from 0
+     * (expanded) through baseOffset (collapsed) to the container height (hidden).
      */
     private var baseOffset: Int = 0
     private var heightDelta: Int = 0
-    private var currentOffset: Int = 0
 
     private var animationThreshold: Float = 0F
     private var animationDuration = ANIMATION_DURATION
 
     /**
-     * animating is set while the snap animation runs, wasExpanded makes the next slide after
-     * hideSheet snap views, and locked blocks slide tracking until collapsed or hidden.
-     */
-    private var animating: Boolean = false
+     * snapped is set when the countdown would pass animationThreshold and stays set, even after
+     * the snap animation ends, until the sheet edge meets the views again or the sheet collapses.
+     * wasExpanded makes the next slide after hideSheet place the views at peekHeight, and locked
+     * blocks slide tracking until collapsed or hidden.
+     */
+    private var snapped: Boolean = false
     private var wasExpanded: Boolean = false
     private var locked: Boolean = false
+
+    /**
+     * The latest snap animation; it drives the image and the countdown together and is kept so
+     * that it can be cancelled.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * Pixel margin loaded in initListeners; it stays 0 until then.
@@ -96,6 +104,13 @@
     private var recyclerView: RecyclerView? = null
     private var imageView: ImageView? = null
     private var countdownView: View? = null
+
+    /**
+     * Image height last requested through the layout params. The measured height lags behind it
+     * until the next layout, so positions are compared with this value.
+     */
+    private val requestedImageHeight: Int
+        get() = imageView?.layoutParams?.height ?: peekHeight
 
     fun bindSheet(
         context: Context,
@@ -143,14 +158,15 @@
     }
 
     /**
-     * The image height is reset at once rather than waiting for the collapsed callback, and forced
-     * is stored before the state change so applyState can read it.
+     * The image and the countdown are reset at once rather than waiting for the collapsed callback,
+     * which also ends a running snap. forced is stored before the state change so applyState can
+     * read it.
      */
     fun collapseSheet(forced: Boolean) {
         scrollToTop()
         forcedCollapse = forced
         sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        setImageHeight(peekHeight)
+        placeAtPeek()
     }
 
     fun expandSheet() {
@@ -225,14 +241,12 @@
                 }
             }
         }
-        // Collapsing snaps the image to peekHeight and puts the countdown's bottom one spacing
-        // above it.
+        // Collapsing puts both views at rest. Locked slides never clear snapped, so it is cleared
+        // here to let the next slide follow the sheet edge in either direction.
         if (BottomSheetBehavior.STATE_COLLAPSED == state) {
             scrollToTop()
-            setImageHeight(peekHeight)
-            countdownView?.let {
-                it.y = (peekHeight - it.height - spacing).toFloat()
-            }
+            snapped = false
+            placeAtPeek()
         }
         countdownView?.visibility = if (BottomSheetBehavior.STATE_EXPANDED != state) View.VISIBLE else View.INVISIBLE
     }
@@ -240,7 +254,7 @@
     private fun handleSlide(slideOffset: Float, sheetContainer: View) {
         // Example: container 1000 px on XHDPI gives baseOffset about 400 and heightDelta about
         // 600; slide 0.5 gives about 200, and slide -0.5 gives about 700.
-        currentOffset = when {
+        val currentOffset = when {
             slideOffset >= 1F -> 0
             slideOffset <= -1 -> sheetContainer.height
             slideOffset > 0 -> {
@@ -254,56 +268,113 @@
             else -> baseOffset
         }
 
-        // The first slide after hideSheet from expanded only snaps views and skips tracking.
+        // The first slide after hideSheet from expanded only places views and skips tracking.
         if (wasExpanded) {
             wasExpanded = false
             countdownView?.visibility = View.VISIBLE
-            countdownView?.let {
-                it.y = (peekHeight - it.height - spacing).toFloat()
-            }
-            setImageHeight(peekHeight)
+            placeAtPeek()
             return
         }
 
-        if (!animating && isOtherState(sheetBehavior?.state) && !locked) {
-            countdownView?.visibility = if (slideOffset >= 1F) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            // The countdown's top if it followed the sheet edge; crossing the threshold triggers a
-            // snap back instead.
-            val actionPosition = currentOffset - countdownView!!.height + spacing
-            if (actionPosition > animationThreshold) {
-                // animating stays true until currentOffset returns to the countdown's bottom minus
-                // spacing, so the snap runs once per crossing.
-                animating = true
-                countdownView?.let {
-                    val newPosition = (peekHeight - it.height - spacing)
-                    it.animate()?.y(newPosition.toFloat())?.setDuration(animationDuration)
+        // A locked slide leaves both views alone; a snap that is already running still finishes.
+        if (locked || !isOtherState(sheetBehavior?.state)) {
+            return
+        }
+
+        // The image height that follows the sheet edge, reaching 2 spacings past it.
+        val followHeight = currentOffset + spacing * 2
+        // The countdown's top if it followed the sheet edge; crossing the threshold triggers a
+        // snap back instead.
+        val isPastThreshold = resolveCountdownY(followHeight) > animationThreshold
+
+        if (snapped && !canResumeFollowing(followHeight, isPastThreshold)) {
+            return
+        }
+
+        countdownView?.visibility = if (slideOffset >= 1F) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        if (isPastThreshold) {
+            snapToPeek()
+        } else {
+            followSheet(followHeight)
+        }
+    }
+
+    /**
+     * After a snap the views wait until the sheet edge has come up to where they are now, which
+     * may be halfway through the animation. Past the threshold the snap always goes on, so it runs
+     * once per crossing.
+     */
+    private fun canResumeFollowing(followHeight: Int, isPastThreshold: Boolean): Boolean {
+        return !isPastThreshold && followHeight <= requestedImageHeight
+    }
+
+    /**
+     * Moves both views with the sheet edge and ends a running snap, so only the slide moves them.
+     */
+    private fun followSheet(followHeight: Int) {
+        snapped = false
+        cancelSnap()
+        moveCompanions(followHeight)
+    }
+
+    /**
+     * Animates both views from where they are now back to their collapsed positions.
+     */
+    private fun snapToPeek() {
+        snapped = true
+        cancelSnap()
+        val startHeight = requestedImageHeight
+        // Already at rest, for example when a hidden sheet starts to rise.
+        if (startHeight == peekHeight) {
+            return
+        }
+        snapAnimator = ValueAnimator
+            .ofInt(startHeight, peekHeight)
+            .setDuration(animationDuration)
+            .apply {
+                addUpdateListener {
+                    moveCompanions(it.animatedValue as Int)
                 }
-                val imageAnimator = ValueAnimator
-                    .ofInt(this.imageView!!.height, peekHeight)
-                    .setDuration(animationDuration)
-                imageAnimator.addUpdateListener {
-                    val value = it.animatedValue as Int
-                    setImageHeight(value)
-                }
-                AnimatorSet().apply {
-                    play(imageAnimator)
-                    start()
-                }
-            } else {
-                // Below the threshold the countdown and the image follow the sheet edge, with the
-                // image reaching 2 spacings past it.
-                countdownView?.y = actionPosition.toFloat()
-                setImageHeight(currentOffset + spacing * 2)
-            }
-
-        } else if (currentOffset.toFloat() <= countdownView!!.y + countdownView!!.height - spacing) {
-            // The sheet edge is back near the countdown, so the next crossing may animate again.
-            animating = false
-        }
+                start()
+            }
+    }
+
+    /**
+     * Puts both views at their collapsed positions at once. snapped is left alone, because the
+     * sheet edge may still be far from them.
+     */
+    private fun placeAtPeek() {
+        cancelSnap()
+        moveCompanions(peekHeight)
+    }
+
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
+     * Sets the image height and places the countdown to match it.
+     */
+    private fun moveCompanions(height: Int) {
+        setImageHeight(height)
+        placeCountdown(height)
+    }
+
+    private fun placeCountdown(height: Int) {
+        countdownView?.y = resolveCountdownY(height).toFloat()
+    }
+
+    /**
+     * Top of the countdown when its bottom sits one spacing above the bottom of an image of the
+     * given height. Example: height 432, countdown 100 px and spacing 16 give 316.
+     */
+    private fun resolveCountdownY(height: Int): Int {
+        return height - (countdownView?.height ?: 0) - spacing
     }
 
     fun initListeners(context: Context, container: View, isSearchEnabled: Boolean?) {
@@ -322,11 +393,9 @@
                 heightDelta = container.height - baseOffset
                 // The image extends 2 spacings past the collapsed sheet top.
                 peekHeight = baseOffset + spacing * 2
-                setImageHeight(peekHeight)
+                // Also ends a snap that is still heading for the previous peekHeight.
+                placeAtPeek()
                 layoutCountdown(container, isSearchEnabled)
-
-                // Restarts slide tracking from the collapsed position.
-                currentOffset = baseOffset
             }
         }
         // The countdown's position depends on its own height, so it is recomputed when that height
@@ -402,11 +471,9 @@
     }
 
     private fun layoutCountdown(container: View, isSearchEnabled: Boolean?) {
-        countdownView?.let {
-            // Uses the image height last set by setImageHeight, so the countdown sits one spacing
-            // above the image's bottom.
-            it.y = (imageView!!.layoutParams.height - it.height - spacing).toFloat()
-        }
+        // Uses the image height last set by setImageHeight, so the countdown sits one spacing
+        // above the image's bottom, also while a snap is running.
+        placeCountdown(requestedImageHeight)
         animationThreshold = (container.height * resolveHeightRatio(isSearchEnabled)).toFloat()
     }
 
